After the special settings dialog closes, the caller reads the pupil magnification and the principal planes distance back from it. If a field is left empty or holds text that cannot be parsed, the value silently becomes 1.0 or 0.0, whatever the lens had before. The calculator then gets a value the user never chose. Reading the values before any dialog was opened fails outright.

An empty, unparsable or non-finite entry should keep the value the dialog was opened with. Before any dialog has been shown, reading should give the usual defaults of 1.0 and 0.0.

Today `showDialog` takes the current pupil magnification and principal planes distance and passes them to the panel as starting values. After that, the class forgets them. Each static getter parses whatever text the latest panel holds through `Util.doubleValue`. If that throws a `NumberFormatException`, the getter prints it and returns a hard-coded constant: 0.0 for the distance and 1.0 for the magnification. If `panel` is still null because no dialog was ever opened, the getter dereferences it and throws a `NullPointerException`. The class comment even states that the getters need `showDialog` to have run first.

The calling panel opens the dialog with the calculator's current values. It then feeds both getters straight into `setPupilMagnification` and `setPrincipalPlanesDistance`. So whenever a field cannot be parsed, the calculator is handed 1.0 or 0.0 instead of what it already had. A lens set to a pupil magnification of 1.25 quietly turns into a symmetric lens because one field was mistyped. That is the real defect. The constants are only sensible defaults for a state with no prior value, and `showDialog` always has a prior value in hand.

My plan is to remember the two starting values in static fields next to `panel`, set at the top of `showDialog` before the dialog is built. Their initial values are 1.0 and 0.0, which are the constants the getters fall back to today. Both getters then share one private helper. It takes the text and the value to keep. The helper returns the value to keep when the text is null or blank. It also returns it when `Util.doubleValue` throws, in which case it still prints the exception as before. Finally, it returns it when the parsed number is NaN or infinite. Otherwise it returns the parsed number. Each getter first checks `panel`. When it is null, the getter returns the remembered value, which before any dialog is just the old default.

I considered keeping the two try/catch blocks and only swapping the constants for the new fields. Both getters already have the same shape, though, and the extra cases (blank text, non-finite numbers) would otherwise be written twice. A single helper keeps the two getters identical apart from which panel accessor and which remembered value they use. That is easier to read and keeps the two from drifting apart.

Another option is to seed the panel differently, or to make the panel refuse to close while a field is invalid. That needs changes in the panel class, whose closing logic I would still have to check. The fallback here covers the outcome the calling code actually sees, without touching anything outside this class.

Blank text gets its own branch rather than going through the parser. Emptying a field reads naturally as "leave this alone", not as an error worth a stack trace. `Util.doubleValue("")` probably throws today, so this branch also stops the console noise for that case. I still pass the original, untrimmed text to `Util.doubleValue`. That way any text it accepts today gives the same number afterwards, so valid input behaves exactly as before.

The NaN and infinity check matters only if `Util.doubleValue` passes strings like "NaN" or "Infinity" through without throwing. If it does, a non-finite value would otherwise reach the calculator, and neither setting has any physical meaning for such a number. Falling back is cheaper than sending it on and relying on the calculator to reject it. I deliberately do not add range checks such as "magnification must be positive". Those are the calculator's business: its setters already return a boolean that the caller reacts to, and duplicating that rule here would hide its error handling.

Example one: `showDialog(1.25, 3.5)` is called, and the user clears the magnification field and types "abc" as the distance. Today the magnification getter probably hits a `NumberFormatException` on the empty string and returns 1.0. The distance getter prints an exception and returns 0.0. With the new lines the magnification getter returns 1.25 without printing anything. The distance getter prints the exception and returns 3.5. The calculator ends up with exactly what it had.

Example two: something calls `getPupilMagnification()` before any dialog was shown. Today that throws a `NullPointerException` from `panel.getPupilMagnification()`. Afterwards it returns 1.0, and `getPrincipalPlanesDistance()` returns 0.0, which are the same defaults the class has always used. A valid entry such as "0.8" still yields 0.8 in both the old and the new code.

The remembered values are overwritten by every call to `showDialog`, just as `panel` is replaced, so the getters always refer to the latest session. Both fields are assigned before the constructor runs. Even if building the dialog failed halfway, the remembered values would already belong to the current session rather than the previous one.

Comments need mending too. The class comment says the getters need `showDialog` to have run at least once, which is no longer true. The inline comments naming 0.0 and 1.0 as fallbacks become wrong. The getters' Javadoc should say what is returned when the entry is unusable, and `showDialog`'s Javadoc should mention that its arguments now double as fallbacks. The public signatures stay exactly as they are, so the calling panel and the window lookup in the test compile and behave unchanged for valid input.

A test should open the dialog with non-default values such as 1.25 and 3.5. It should then clear one field, type garbage into the other, close the dialog, and assert that the getters return 1.25 and 3.5. A second case should call both getters before any dialog exists and expect 1.0 and 0.0 without an exception. A third case should check that a plain valid entry still comes back unchanged.

@@ -3,8 +3,9 @@
  * distance, and lets other code read the entered values afterwards through static getters.
  * showDialog lazily creates one hidden owner frame shared by every call, builds a fresh dialog
  * with its SpecialSettingsPanel, and hands it to Util.showDialog. The latest dialog's panel is
- * kept in a static field, so the getters read whatever text that panel holds and need showDialog
- * to have run at least once.
+ * kept in a static field, so the getters read whatever text that panel holds. Empty, unparsable
+ * or non-finite entries keep the values the latest dialog was opened with; before any dialog has
+ * been shown the getters return the defaults 1.0 and 0.0.
  */
 package de.torbevio.dof.view;
 
@@ -33,6 +34,15 @@
      * Replaced by each new dialog, so the getters read the most recently opened panel.
      */
     private static SpecialSettingsPanel panel            = null;
+    /**
+     * Pupil magnification the latest dialog was opened with; kept when the entry is unusable.
+     */
+    private static double               initialPupilMagnification      = 1.0;
+    /**
+     * Principal planes distance the latest dialog was opened with; kept when the entry is
+     * unusable.
+     */
+    private static double               initialPrincipalPlanesDistance = 0.0;
 
     private SpecialSettingsDialog(
             double pupilMagnification,
@@ -57,6 +67,7 @@
      * 
      * @param pupilMagnification Initialwert für Pupillenvergrößerung
      * @param principalPlanesDistance Initialwert für Hauptebenenverschiebung
+     *            (beide Werte bleiben erhalten, wenn die Eingabe leer oder ungültig ist)
      */
     public static void showDialog(
             double pupilMagnification,
@@ -65,6 +76,8 @@
             frame = new JFrame(Messages
                     .getString("SpecialSettingsDialog.0"));
         }
+        initialPupilMagnification = pupilMagnification;
+        initialPrincipalPlanesDistance = principalPlanesDistance;
         SpecialSettingsDialog dialog = new SpecialSettingsDialog(
                 pupilMagnification, principalPlanesDistance, frame);
         Util.showDialog(dialog, Messages
@@ -74,32 +87,55 @@
     /**
      * Liefert den aktuellen Wert für den Hauptebenenabstand.
      * 
-     * @return Wert für den Hauptebenenabstand
+     * @return Wert für den Hauptebenenabstand, bei leerer oder ungültiger Eingabe der
+     *         Initialwert des Dialogs
      */
     public static double getPrincipalPlanesDistance() {
-        // Falls back to 0.0 when the field text cannot be parsed; the error is only printed.
-        double distance = 0.0;
-        try {
-            distance = Util.doubleValue(panel.getPrincipalPlanesDistance());
-        } catch (NumberFormatException e) {
-            Util.printExceptionInfo(e);
+        // Keeps the value the dialog was opened with when the text is empty or unusable.
+        if (panel == null) {
+            return initialPrincipalPlanesDistance;
         }
-        return distance;
+        return parseOrKeep(panel.getPrincipalPlanesDistance(),
+                initialPrincipalPlanesDistance);
     }
 
     /**
      * Liefert den aktuellen Wert für die Pupillenvergrößerung.
      * 
-     * @return Pupillenvergrößerung
+     * @return Pupillenvergrößerung, bei leerer oder ungültiger Eingabe der Initialwert des
+     *         Dialogs
      */
     public static double getPupilMagnification() {
-        // Falls back to 1.0 when the text cannot be parsed, and the error is only printed.
-        double magnification = 1.0;
+        // Keeps the value the dialog was opened with when the text is empty or unusable.
+        if (panel == null) {
+            return initialPupilMagnification;
+        }
+        return parseOrKeep(panel.getPupilMagnification(),
+                initialPupilMagnification);
+    }
+
+    /**
+     * Wandelt den eingegebenen Text in eine Zahl um.
+     * 
+     * @param text eingegebener Text
+     * @param fallback Wert, falls der Text leer, ungültig oder nicht endlich ist
+     * @return eingegebener Wert oder fallback
+     */
+    private static double parseOrKeep(String text, double fallback) {
+        if (text == null || text.trim().length() == 0) {
+            return fallback;
+        }
+        double value;
         try {
-            magnification = Util.doubleValue(panel.getPupilMagnification());
+            value = Util.doubleValue(text);
         } catch (NumberFormatException e) {
+            // The error is only printed; the previous value stays in effect.
             Util.printExceptionInfo(e);
+            return fallback;
         }
-        return magnification;
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return fallback;
+        }
+        return value;
     }
 }
